When someone has refused the camera permission for good, tapping the centre of the live-room dialog does nothing they can see. The app repeats a request that the system turns down silently, so the image picker stays out of reach with no hint why. If the camera has already been asked for while the app is running, is still not granted, and the system no longer calls for an explanation, tell the user the permission is off and offer to take them to this app's page in the system settings. First requests, the existing explanation dialog and the picker should behave as they do today.

The centre tap has three outcomes today. With the camera granted, it opens the picker. Without it, ActivityCompat.shouldShowRequestPermissionRationale decides between a confirm dialog that explains the need and a direct call to ActivityCompat.requestPermissions with code 1. The confirm button of that dialog makes the same request with the same code.

The trouble is that a false answer from shouldShowRequestPermissionRationale covers two very different situations. It is false before the user has ever been asked, when a request is exactly right. It is also false after the user has refused for good, when the platform answers a request with a denial and shows no prompt. The final else branch treats both alike, so in the second situation every tap ends in a request that nobody sees.

Telling them apart takes one more fact: whether we have already asked. If we have asked, the permission is still missing and no rationale is due, another request is very unlikely to help, and the only useful route left is the app's page in the system settings. So I want a flag named cameraRequested, set whenever the request is made, and a branch between the rationale and the direct request that reads it.

The flag should be static. The activity hands a new EditRoomCallback to the dialog through setSelectedCallback, and probably does so again whenever the dialog is set up. An instance field would forget the earlier request each time, and the user would get another dead tap after every reopening. The permission belongs to the whole app, so one value for the process matches what it describes. It holds no reference to the activity, so nothing leaks through it.

I considered saving the flag in preferences, so that it would survive a restart. That would remove the one silent tap that remains in a fresh process after a permanent refusal, but it brings stored state that can go stale when the user resets permissions in the system settings. The other candidate is the permission result in the activity, which would be more precise, but it moves the decision away from the place that already chooses between explaining and asking. An in-memory flag is the smallest thing that fixes the repeated silence.

Take a user whose refusal is permanent and who taps twice in one run. On both taps checkSelfPermission gives PERMISSION_DENIED and the rationale check gives false. Under the present lines both taps call requestPermissions with code 1 and nothing appears. Under the new lines the first tap finds cameraRequested false, makes the same request and sets it to true. The second tap finds it true and shows a dialog saying the camera permission was refused and should be turned on in the settings, with a button that goes there.

Now take a new user who refuses once and is then due an explanation. The first tap asks directly, as before. On the second tap the rationale check gives true, and because that test still comes first, the existing dialog appears even though cameraRequested is already true. If the user confirms there and refuses again, the rationale check will normally turn false, and the third tap offers the settings. The order of the branches matters: testing the flag first would swallow the rationale dialog for the rest of the run once the camera had been asked for.

Both places that make the request have to set the flag, or a refusal reached through the rationale dialog in an otherwise fresh process would go unnoticed. Rather than write the assignment twice, I put the request and the flag together in requestCameraPermission and have the direct branch and CameraPermissionConfirm both call it. The request code stays 1 and the permission array still holds only CAMERA, so whatever the activity does with the result keeps working. The remark about the shared code moves to the helper, where it now belongs.

The settings dialog reuses General_ConfirmDialog with the same width of 275, the same title and the same centred text, so it looks like its neighbour. Its right button opens the page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. A small listener class, CameraSettingsConfirm, follows the shape of the existing one, and its left button does nothing. I use plain startActivity, because the settings page returns nothing useful and the next tap checks the permission again anyway.

One edge case deserves honesty. On newer Android versions a user can dismiss the system prompt without answering, and the rationale check then stays false although the system would still show the prompt. The next tap will offer the settings instead of asking again. That is a slightly longer route, but it still leads to a place where the camera can be allowed, and I prefer it to guessing how the prompt was closed. For that reason the comments say the request is unlikely to be shown, not that it never will be.

Coming back from the settings needs no extra handling. If the user allowed the camera, checkSelfPermission reports it granted on the next tap and the flag is never consulted. If they changed nothing, the same dialog appears again, which is still true and still useful. Turning a permission off in the settings normally ends the process, so the flag starts from false again in that case.

A test should pin the sequence with the permission denied and the rationale check false: the first tap requests CAMERA with code 1, and the second makes no request and shows the settings dialog. A second case should have the rationale check true after an earlier request and expect the existing dialog, followed by a code 1 request on confirm. A third should press the right button of the settings dialog and check the action and package URI of the started intent. Because the flag is static, each case has to reset it first or run in a fresh class loader.

@@ -4,12 +4,16 @@
  * edited fields to the activity's network_modifyLiveRoom. onCenterClick opens the system image
  * picker with request code 555, but only once the camera permission is granted. Until then it asks
  * for the permission with request code 1, either directly or through a rationale dialog first.
+ * Once it has asked and no rationale is due any more, it offers the app's page in the system
+ * settings instead, because the system is unlikely to show another request.
  */
 package com.calnonor.app.ui.modelling.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +23,10 @@
 
     class EditRoomCallback implements Dialog_ModellingLive_EditorRoom.OnSelectCompletedCallback
     {
+        // Whether the camera has been asked for since the app started. It is static because the
+        // permission belongs to the whole app, while each dialog setup may create a new callback.
+        private static boolean cameraRequested = false;
+
         final Act_Modelling_LiveRoom activity;
 
         EditRoomCallback(final Act_Modelling_LiveRoom activity)
@@ -41,7 +49,7 @@
             {
                 if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 {
-                    //检查权限,没有就提示
+                    //检查权限,没有就提示;已经请求过且系统不再需要说明时,引导去设置
                     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
                     {
                         General_ConfirmDialog generalConfirmDialog = new General_ConfirmDialog(activity.getContext(),
@@ -50,13 +58,19 @@
                         generalConfirmDialog.setTextGrivate(Gravity.CENTER);
                         generalConfirmDialog.show();
                     }
+                    else if(cameraRequested)
+                    {
+                        // Already asked, still not granted and no rationale due: the system is
+                        // unlikely to show the request again, so point the user to the settings.
+                        General_ConfirmDialog settingsDialog = new General_ConfirmDialog(activity.getContext(),
+                                275, "温馨提示", "相机权限已被拒绝,请在系统设置中开启后再编辑头像",
+                                "取消", "去设置", new CameraSettingsConfirm(this));
+                        settingsDialog.setTextGrivate(Gravity.CENTER);
+                        settingsDialog.show();
+                    }
                     else
                     {
-                        // Request code 1 is also used by the rationale dialog's confirm button, so
-                        // both paths share one result code in the activity.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CAMERA},
-                                1);
+                        requestCameraPermission();
                     }
                 }
                 else
@@ -68,6 +82,30 @@
                     activity.startActivityForResult(intent, 555);
                 }
             }
+        }
+
+        /**
+         * Asks the system for the camera permission and remembers that it was asked for.
+         */
+        void requestCameraPermission()
+        {
+            cameraRequested = true;
+            // The direct path and the rationale dialog's confirm button both come here, so they
+            // share request code 1 in the activity.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA},
+                    1);
+        }
+
+        /**
+         * Opens this app's page in the system settings, where the camera can be allowed by hand.
+         */
+        void openAppSettings()
+        {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
         }
 
         @Override public void onSelectedLabel(int selectCoverPosition)
@@ -91,9 +129,31 @@
 
             @Override public void doRightJob()
             {
-                ActivityCompat.requestPermissions(outer.activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
+                outer.requestCameraPermission();
+            }
+
+            @Override public void doLeftJob()
+            {
+
+            }
+        }
+
+        /**
+         * Answers the settings dialog: the right button opens this app's settings page, and the
+         * left button does nothing.
+         */
+        static class CameraSettingsConfirm implements General_ConfirmDialog.ClickListener
+        {
+            final EditRoomCallback outer;
+
+            CameraSettingsConfirm(final EditRoomCallback outer)
+            {
+                this.outer = outer;
+            }
+
+            @Override public void doRightJob()
+            {
+                outer.openAppSettings();
             }
 
             @Override public void doLeftJob()
